The settings class hands back whatever text sits in the preference file for the three sort settings and the view type, even when that text is not one of the values the app understands. An empty string, a value in the wrong case, or any other stray entry reaches the sorting and layout code unchanged. That code expects one of the six known sort values, or "grid" or "list", and probably does nothing useful with anything else. Reading a setting should always give a value the app can use, and fall back to that setting's normal default when the stored one is unknown.

Today every sort getter is a thin pass-through: getSort, getAlbumListSort and getVideoAlbumListSort each call get with a key and a default, and get returns prefs(context).getString(key, def). The default only applies when the key is absent. If the key holds anything at all, that string is returned as is. getViewtype works the same way with "grid" as its default. Nothing checks that a stored value is one of NAME_ASC, NAME_DESC, SIZE_ASC, SIZE_DESC, DATE_ASC or DATE_DESC, or one of the two layouts.

That matters because of how the values are consumed. The header comment says superAppUtils splits sort values by prefix and suffix, so a value that does not follow the key_asc or key_desc pattern probably yields no usable ordering there. superAlbumFragment compares the album sort against the constants in an if/else chain, and an unknown value matches none of the branches. The same fragment checks getViewtype against "list", so an unknown layout string makes it skip the list case without choosing the grid either. The bad value also never goes away, because it is read back on every launch.

Such values can reach the file in several ways: a caller that passes a string that is not one of the constants, a value left over from a different format, or a preference file edited or restored by hand. The setters accept any string, so none of this is prevented at write time.

I want the fix in the getters and not in the setters. Rejecting unknown values in setSort and its siblings would only protect future writes and would still return garbage that is already stored. Throwing from a setter would also add a new way to crash for callers that today just store a string. Validating on read covers both old and new bad data and keeps every setter's behaviour unchanged. Each setting keeps its own default: getSort falls back to NAME_ASC, the two album getters to DATE_DESC, and the view type to "grid", exactly what an unset key gives today.

The shape is a private check that a string equals one of the six constants, and a private reader that takes the key and default, reads through get, and returns the default when the check fails. The three sort getters switch to that reader. The check compares with the constant on the left, so a null cannot throw, although getString with a non-null default should not return null anyway. getViewtype reads its value and returns "list" only when the stored value is exactly "list", and otherwise "grid". Its doc comment, which says the value is "grid" or "list", stays true and now holds for the result too. The comments in the sort getters that describe only the unset case are updated to also cover unknown values.

For example, with "sort" stored as "" the present getSort returns "", superAlbumFragment matches none of its sort branches, and the list keeps whatever order it had. Under the new lines getSort returns "name_asc" and the albums sort from A to Z. With "album_list_sort" stored as "Date_Desc", the present getter returns that mixed-case string, which equals no constant. The new one returns "date_desc". With "viewtype" stored as "tiles", the present getter returns "tiles" and the new one returns "grid". A correctly stored "size_asc" or "list" is returned unchanged in both versions.

Nothing outside these getters needs to change. Callers that store the constants, such as setAlbumListSort with DATE_DESC or setVideoAlbumListSort with SIZE_ASC, read back the same values as today. The pinch hints, the data_ keys and the recent time are untouched. Their values are not drawn from a fixed set, and getSharedPrefData already has its own "0" default. The stored format stays plain strings, so existing preference files keep working. An unknown value stays in the file until the user picks a sort again, but it is never handed out.

A test should store each of the six constants and check that each getter returns it unchanged. It should store an empty string, a mixed-case value and an unrelated word under "sort", "album_list_sort" and "video_album_list_sort", and check that the respective defaults come back. It should also check that "viewtype" returns "list" only for the exact string "list" and "grid" for everything else, including the unset case.

@@ -39,10 +39,26 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether a value is one of the six sort constants. Anything else, such as an empty string or
+     * a value in the wrong case, cannot be split into a key and a direction.
+     */
+    private static boolean isSort(String sort) {
+        return NAME_ASC.equals(sort) || NAME_DESC.equals(sort)
+                || SIZE_ASC.equals(sort) || SIZE_DESC.equals(sort)
+                || DATE_ASC.equals(sort) || DATE_DESC.equals(sort);
+    }
+
+    /** Reads a sort setting, giving def both when the key is unset and when its value is unknown. */
+    private static String getSortValue(Context context, String key, String def) {
+        String sort = get(context, key, def);
+        return isSort(sort) ? sort : def;
+    }
+
     /** How the album list is sorted. */
     public static String getSort(Context context) {
-        // Unset, albums sort by name from A to Z.
-        return get(context, "sort", NAME_ASC);
+        // Unset or unknown, albums sort by name from A to Z.
+        return getSortValue(context, "sort", NAME_ASC);
     }
 
     public static void setSort(Context context, String sort) {
@@ -51,7 +67,9 @@
 
     /** "grid" or "list". */
     public static String getViewtype(Context context) {
-        return get(context, "viewtype", "grid");
+        String viewType = get(context, "viewtype", "grid");
+        // Anything other than the two known layouts falls back to the grid.
+        return "list".equals(viewType) ? "list" : "grid";
     }
 
     public static void setViewtype(Context context, String viewType) {
@@ -60,8 +78,8 @@
 
     /** How the photos of an album are sorted. */
     public static String getAlbumListSort(Context context) {
-        // Unset, an album's photos sort newest first.
-        return get(context, "album_list_sort", DATE_DESC);
+        // Unset or unknown, an album's photos sort newest first.
+        return getSortValue(context, "album_list_sort", DATE_DESC);
     }
 
     public static void setAlbumListSort(Context context, String sort) {
@@ -70,8 +88,8 @@
 
     /** How the videos of a video album are sorted. */
     public static String getVideoAlbumListSort(Context context) {
-        // Video albums also default to newest first.
-        return get(context, "video_album_list_sort", DATE_DESC);
+        // Video albums also default to newest first, for an unknown value too.
+        return getSortValue(context, "video_album_list_sort", DATE_DESC);
     }
 
     public static void setVideoAlbumListSort(Context context, String sort) {
